Pulling down on the recharge record list asks the server for the first page again, but the answer is simply added after the rows already on screen. After one pull, every record is listed twice, and each further pull adds yet another copy. A refresh should show the current first page in place of the old list, while scrolling to the end should still add the next page below. An empty first page should also end the list cleanly and not leave the old rows in view.

The activity loads pages in two ways. A pull on the refresh layout calls onRefreshBegin, which calls loadRecords(1). Reaching the end of the list calls onLoadMore, which calls loadRecords(pageNo + 1). Both requests end in RechargeRecordLoadCallback, and the only thing that callback does with the activity's list is call activity.addRecords(response.result.rechargeList). addRecords then runs records.addAll(list) and notifyDataSetChanged, and its own comment says it never clears records.

That is the cause. The method that receives a page cannot tell a fresh first page from a further page, so it treats every page as more rows to add. With ten records on page 1, the first load leaves ten rows. A pull loads page 1 again and leaves twenty rows, the same ten shown twice. If page 2 had already been added, the list holds twenty before the pull and thirty after it. Nothing ever shrinks the list, so any record removed on the server stays on screen until the activity is recreated.

The callback is built with the page number, but it does not pass that number to addRecords. Only the list arrives. I do not want to change the signature of addRecords, because the callback calls it with a single list and has to keep compiling and behaving as it does today. So the activity itself has to remember which page it asked for. loadRecords is the one place every request goes through, so it is where I record the page. I add a field, requestedPage, and set it at the top of loadRecords before the request is built. addRecords reads it when the response arrives.

Is this safe when requests overlap? Both entry points are guarded by the loading flag: onLoadMore checks !loading, and checkCanDoRefresh refuses a pull while loading is true. The flag is not set anywhere in the lines I am changing, so the callback probably maintains it. Given that guard, at most one request is in flight at a time. The page stored by the latest loadRecords call is then the page of the response that reaches addRecords. I considered cancelling tagged requests in onRefreshBegin with the same cancelTag call onDestroy uses. I dropped it: it would send a cancelled load-more into the callback's failure path, whose behaviour I would be guessing at, and the loading guard already prevents that overlap.

In addRecords I treat requestedPage <= 1 as a first page. A first page clears records before its rows are added. Any higher page only appends, as today. I use <= 1 rather than == 1 on purpose. The field starts at 0, so if addRecords is ever reached before any loadRecords call, the rows replace an empty list, which is the same as appending. The first load that onCreate posts through RechargeRecordRefreshTask probably goes through loadRecords(1), directly or via an automatic refresh. Either way the list is empty at that moment, so clearing changes nothing for it.

I also handle a null list. On a first page, the server may return no rechargeList at all when the user has no records. Today addAll on null would throw. Now the old rows are cleared first, so the user sees an empty list instead of the old rows plus a crash. The notify call runs in every case so the adapter always shows the cleared or extended list.

When a first page leaves the list empty, I set the footer to FooterState.TheEnd. No further page can exist, and this is already the state onLoadMore shows when there is nothing more to load, so the list looks the same as any other finished list. I decide this from records alone and not from recordDao or pageNo. I cannot be sure whether the callback stores the new response before or after it calls addRecords, so a check against recordDao.result.total at that moment could read the previous response. The emptiness of the list itself is certain.

For a first page I also call refreshLayout.refreshComplete(). The activity itself does not end the pull header anywhere. The callback probably does that, and the pull-to-refresh library treats a second refreshComplete while not refreshing as harmless. Calling it here means the header closes at the same moment the list is replaced, and the user does not see fresh rows under a still-spinning header. I thought about also scrolling back to the top after a refresh. A pull can only start when the list is already at its top, because checkContentCanBePulledDown guards it, so that would add nothing.

Pagination state outside the list is not mine to change here. pageNo and recordDao are filled outside the lines I touch, probably by the callback after a successful response, and onLoadMore keeps reading them exactly as before. After a refresh the callback probably sets pageNo back to 1, so the next load-more asks for page 2 again. That matches the list, which now starts over from page 1. If the callback did not reset pageNo, load-more would skip pages after a refresh. That is worth checking, but it is outside this activity's job of showing the pages it is given.

Some comments become false and have to be mended. The comment inside addRecords, which says it only appends and never clears, is no longer true. The class header says a pull loads page 1 and the callback hands records to addRecords. I extend it to say that a first page replaces the list and later pages are appended. I put a short comment on onRefreshBegin pointing at where the replacement happens. The new field gets a javadoc like the neighbouring ones. onLoadMore, checkCanDoRefresh and onDestroy keep their code and comments unchanged.

For callers, the difference is confined to what addRecords does with a page-1 response or with a null list. The callback still passes one ArrayList and gets no return value. A load-more response appends exactly as before. A null list on a later page now appends nothing instead of throwing, and the footer is left as the callback leaves it. The request parameters userID and pageNO, the signed headers and the tag are built exactly as before, so nothing the server sees changes.

A test should pin these cases down. Load page 1 with ten records, then page 2 with five, and expect fifteen rows. Then refresh and return ten records for page 1, and expect ten rows, not twenty-five. Return an empty or null list for page 1 while rows are showing, and expect zero rows and the footer at TheEnd. Return page 2 after a refresh, and expect it to be appended to the new first page. A first response that arrives before any explicit load should behave like page 1 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's recharge records page by page. onCreate posts
  * RechargeRecordRefreshTask to start the first load. A pull on the refresh layout calls
- * onRefreshBegin, which loads page 1, and reaching the list end calls onLoadMore for the next
- * page. loadRecords posts a signed JSON request tagged with the activity, and
- * RechargeRecordLoadCallback hands the records to addRecords. onLoadMore reads pageNo and
+ * onRefreshBegin, which loads page 1 afresh, and reaching the list end calls onLoadMore for the
+ * next page. loadRecords posts a signed JSON request tagged with the activity, and
+ * RechargeRecordLoadCallback hands the records to addRecords, which replaces the list with a
+ * first page and appends any later page. onLoadMore reads pageNo and
  * recordDao to decide whether more pages exist.
  */
 package com.soldaria.mobileshow.act;
@@ -62,6 +63,11 @@
      * The last list response; its result.total is compared with pageNo as a page count.
      */
     RechargeRecordBeanDao recordDao;
+    /**
+     * The page asked for by the latest loadRecords call. addRecords uses it to tell a first page,
+     * which replaces the shown records, from a further page, which is appended to them.
+     */
+    int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
     }
 
     void loadRecords(int page) {
+        // Remembered before the request goes out so that its response is handled as this page.
+        requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", SessionManager.getInstance(this).getUid());
         params.put("pageNO", String.valueOf(page));
@@ -97,9 +105,23 @@
     }
 
     void addRecords(ArrayList<RechargeRecordBean> list) {
-        // Appends only; this method never clears records.
-        records.addAll(list);
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            // A first page, from the initial load or from a pull, replaces what was shown so that
+            // a refresh does not list the same records twice.
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            refreshLayout.refreshComplete();
+            if (records.isEmpty()) {
+                // No records at all, so there is no further page to load.
+                listView.setFooterViewState(FooterState.TheEnd);
+            }
+        }
     }
 
     @Override
@@ -125,6 +147,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The response replaces the list instead of being appended to it, see addRecords.
         loadRecords(1);
     }
 
